The shared image picker in the base screen only lets the user choose a single image, and the choice never comes back to the screen in a usable form. The picker's own listener just logs the paths, so every screen that opens the picker has to catch the activity result and unpack it itself. Screens should be able to ask for more than one image when needed, and receive the confirmed selection, as file paths and content URIs, through a simple overridable callback. Existing calls that open the picker with no arguments must keep allowing exactly one image.

Today openImagePicker builds one Matisse request with maxSelectable(1) fixed in the chain and sends it off with forResult(pickRequestCode), where pickRequestCode is 900. The only callbacks attached are setOnSelectedListener, which does nothing but write the path list to the log, and setOnCheckedListener, which only logs the checked flag. BaseActivity does not override onActivityResult, so when the picker closes the selection goes to whatever the concrete screen does with a request code of 900. Every screen that wants images has to know that number, check the result code, and know how Matisse packs its results into the Intent. The base class opens the picker but leaves the most repetitive part of using it to each subclass.

The fixed count of one is the other gap. The picker already calls countable(true), which numbers the chosen thumbnails and only means something when several can be chosen, yet nothing lets a screen raise the limit. A screen that needs several photos, such as a front and back pair, would have to copy the whole builder chain to change one number.

I want two things. The first is a way to open the picker with a chosen maximum. The second is a hook in the base class that hands back the confirmed selection. For the first I am adding openImagePicker(int maxSelectable), which holds the builder chain. The existing no-argument openImagePicker stays as it is and delegates with 1, so a screen that calls openImagePicker() with no arguments gets exactly the picker it gets today. I clamp the argument with Math.max(1, maxSelectable), because Matisse rejects a maximum below one. A screen passing 0 or a negative number by mistake should get the single-image picker, not a crash inside the library.

For the result I am overriding onActivityResult in BaseActivity. It calls super first, so fragments and the normal dispatch still see every result. Then, only when the request code equals pickRequestCode, the result code is RESULT_OK and the Intent is not null, it calls a new protected onImagesPicked(List<String> paths, List<Uri> uris). Paths come from Matisse.obtainPathResult(data) and URIs from Matisse.obtainResult(data). Both are static helpers of the library this file already imports from, and they read exactly the extras the picker writes. Passing both lists lets a screen that uploads files use the paths and a screen that shows previews use the URIs, without calling back into Matisse. The default body is empty, matching how onHeadRightButtonClick and initView are empty hooks that subclasses override.

I considered feeding the selection out of the existing setOnSelectedListener instead. That listener fires while the user is still toggling thumbnails, not when the picker is confirmed, so it reports choices that may later be dropped. The activity result is the only point where the selection is final, so the hook belongs there. The logging listener stays untouched.

Edge cases are mostly about leaving everything else alone. A cancelled picker comes back with a result code that is not RESULT_OK, so the hook is skipped. A result for any other request code passes straight through to super and nothing more. A screen that already overrides onActivityResult without calling super behaves exactly as before, because the new code never runs for it. A screen that does call super and also handles 900 itself sees its own handling plus a call to an empty hook, so nothing runs twice. The null check on data matters because some result paths deliver a null Intent, and the Matisse helpers would throw on one.

Two examples. A call to openImagePicker() today gives maxSelectable(1), and after the change it delegates to openImagePicker(1), which clamps to 1 and gives the same maxSelectable(1). A call to openImagePicker(3) is impossible today; afterwards it lets the user pick up to three images. If the user confirms two images, onActivityResult receives 900 and RESULT_OK, and onImagesPicked gets a path list and a URI list of two entries each. Today the same result only reaches onActivityResult in the subclass, if one exists. With openImagePicker(0) the clamp turns the maximum into 1.

Beyond the overload and the callback, a few other things need attention. The imports need android.content.Intent for the override, android.net.Uri and java.util.List for the hook's signature. Three comments become wrong or incomplete. The one on pickRequestCode says only that results come back tagged with 900, and should say they are now forwarded to the hook. The comment inside the picker builder says "at most one image" and that the selection returns to this activity's result handling, and both need to describe the new maximum and the hook. The class header lists what the base screen handles and should mention the picker result in one sentence. The pickRequestCode field itself keeps its name, value and visibility, since subclasses may still compare against it.

A test should open the picker through a subclass, simulate a RESULT_OK result with request code 900 carrying a Matisse-style Intent, and assert that onImagesPicked receives matching path and URI lists. It should also pin down that a RESULT_CANCELED result, a different request code and a null Intent never reach the hook. A smaller check that openImagePicker(0) and openImagePicker() both produce a maximum of one would guard the clamp and the delegation.

@@ -6,13 +6,16 @@
  * OnDataListener. onFailure turns the two network error codes into toasts, and onPublicFailure
  * turns session codes into dialogs that open login and post an EVE_LOG_OUT Event. finish always
  * plays the theme's close animations, and the back key, touch and destroy hooks dismiss dialogs or
- * the soft keyboard.
+ * the soft keyboard. A confirmed image picker result is unpacked here and handed to an overridable
+ * callback as file paths and content URIs.
  */
 package com.wellenex.newquickpay.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -93,7 +97,7 @@
     protected HttpRequest httpRequest;
     /**
      * Request code given to the picker in openImagePicker, so picker results come back tagged with
-     * 900.
+     * 900; onActivityResult forwards a confirmed result with this code to onImagesPicked.
      */
     public final int pickRequestCode=900;
 
@@ -406,15 +410,43 @@
 
     //image picker
     public void openImagePicker() {
-
-
-        // Lets the user pick at most one image or take one with the camera through the named
-        // FileProvider authority; the selection returns to this activity's result handling under
-        // pickRequestCode, and the listener here only logs the paths.
-        Matisse.from(this).choose(MimeType.ofImage(), false).countable(true).capture(true).theme(R.style.Matisse_Dracula).captureStrategy(new CaptureStrategy(true, "com.wellenex.newquickpay.fileprovider", "tjmpos")).maxSelectable(1).addFilter(new GifSizeFilter(320, 320, 5242880)).gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size)).restrictOrientation(1).thumbnailScale(0.85f).imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine()).setOnSelectedListener((uriList, pathList) -> {
+        openImagePicker(1);
+    }
+
+    /**
+     * 打开图片选择器，可指定最多可选图片数量
+     *
+     * @param maxSelectable the most images the user may pick; values below 1 are treated as 1
+     */
+    public void openImagePicker(int maxSelectable) {
+        int maxCount = Math.max(1, maxSelectable);
+
+        // Lets the user pick at most maxCount images or take one with the camera through the named
+        // FileProvider authority; the selection returns under pickRequestCode and is passed to
+        // onImagesPicked, and the listener here only logs the paths.
+        Matisse.from(this).choose(MimeType.ofImage(), false).countable(true).capture(true).theme(R.style.Matisse_Dracula).captureStrategy(new CaptureStrategy(true, "com.wellenex.newquickpay.fileprovider", "tjmpos")).maxSelectable(maxCount).addFilter(new GifSizeFilter(320, 320, 5242880)).gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size)).restrictOrientation(1).thumbnailScale(0.85f).imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine()).setOnSelectedListener((uriList, pathList) -> {
 
             Log.e("onSelected", "onSelected: pathList=" + pathList);
         }).showSingleMediaType(true).originalEnable(true).maxOriginalSize(10).autoHideToolbarOnSingleTap(true).setOnCheckedListener(isChecked -> Log.e("isChecked", "onCheck: isChecked=" + isChecked)).forResult(pickRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed picker result is forwarded; a cancelled picker, a missing Intent or any
+        // other request code leaves onImagesPicked uncalled.
+        if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
+            onImagesPicked(Matisse.obtainPathResult(data), Matisse.obtainResult(data));
+        }
+    }
+
+    /**
+     * 图片选择结果回调，子类可覆盖该方法获取所选图片
+     *
+     * @param paths the file paths of the selected images
+     * @param uris  the content URIs of the selected images, in the same order as paths
+     */
+    protected void onImagesPicked(List<String> paths, List<Uri> uris) {
     }
 
 
